Both search helpers always run with an empty filter list, so blocking callers can only search by page and query. A source that offers filters such as genre, status or sort order cannot be searched with them through this object, and a caller who needs them has to go around it and handle the suspending call alone. Let callers optionally supply the source's filters for an anime search and for a manga search. Searches that supply none must behave exactly as they do today, and existing Kotlin and Java callers must keep working unchanged.

Both search helpers take a source, a page and a query, and both hand the source a third value the caller has no say in. getSearchAnime passes defaultAnimeFilterList and getSearchManga passes defaultMangaFilterList, each built with no filters in it. The source's own search call already accepts a filter list, so the ability exists one level down and is simply pinned to empty here. The comment on the anime default even states the consequence: results depend only on the page and query.

That is a real gap for an object whose purpose is to let blocking code use sources. Filters are how many sources expose genre, status or ordering, and for some of them a filtered search with a blank query is the natural way to browse. Today a caller who wants that has to call the suspending function directly and supply its own runBlocking, which is exactly the work these helpers are meant to take over.

The smallest fitting answer is a trailing filters parameter on each search, with the existing empty list as its default value. The type differs per side, AnimeFilterList for anime and FilterList for manga, matching what each source call takes. I considered separate functions for filtered searches, but they would repeat the same single call under a second name. Making the two default lists replaceable would be worse: they are shared by the whole object, so one caller's choice would leak into another caller's search.

Compatibility needs a little care. A default value keeps Kotlin source that passes three arguments compiling, but on its own it changes the JVM signature, so Java code and already compiled callers would no longer find the three-argument method. Marking both functions with JvmOverloads makes the compiler emit that shorter form as well. Putting the parameter last also means positional arguments keep their meaning. The public default properties keep their names, types and values, since something else may read them.

Take an anime search for page 1 with the query "moon". Under the present lines the source receives 1, "moon" and the empty defaultAnimeFilterList. Under the new lines the same three-argument call resolves filters to that same object, so the source receives identical values. Now take a manga search for page 2 with an empty query and a FilterList holding one genre filter. At present there is no way to express it, because the function has no fourth parameter. Afterwards the source receives 2, the empty string and that very list.

I pass the list through untouched and do not check it against the source. Sources recognise their own filter classes, so a list built for a different source will probably be ignored or only partly applied, and nothing at this level can judge that reliably. The same goes for combining a query with filters: some sources honour both and others let one win. The documentation on each function should say so, and should point callers to the list the source itself offers through getFilterList as the starting point.

Filters carry mutable state, which matters a little in blocking code. The calling thread waits inside runBlocking, so it cannot alter the list during the search, but another thread holding the same list could. Copying would need knowledge of every filter type a source may define, so I would rather document that the list must stay unchanged until the call returns. The shared defaults avoid this problem, as they contain no filters whose state could change.

Some comments become false and have to move with the behaviour. The header describes a typical flow as searching with no filters, and the anime default claims to be reused by every anime search. Both should describe filters as optional, with the empty list applying only when the caller gives none. The manga default has no comment at all, so I would give it a matching one; otherwise the two sides look different when they behave alike. Exceptions need no new wording, because the call still sits directly inside runBlocking and whatever the source throws travels the same way.

A test should use a fake source of each kind that records its arguments. One case calls with three arguments and asserts that the recorded list is the default one; another supplies a list and asserts that the same instance arrives, along with the unchanged page and query. Running both cases for anime and manga guards against one side being wired to its default by mistake. A small Java caller using the three-argument form would pin down the overloads, which Kotlin tests alone would not notice going missing.

@@ -1,8 +1,8 @@
 /*
  * Lets blocking code call anime and manga sources: each function wraps a single source call in
  * runBlocking, so the caller's thread waits for the result and any exception the source throws
- * reaches the caller. A typical flow searches by query with no filters, then lists episodes or
- * chapters of a chosen entry, then fetches its videos or pages.
+ * reaches the caller. A typical flow searches by query, optionally narrowed by the source's own
+ * filters, then lists episodes or chapters of a chosen entry, then fetches its videos or pages.
  */
 package dev.welranor.aniyomibridge.utils
 
@@ -22,26 +22,51 @@
 
 object MediaSourceUtils {
     /**
-     * Built once with no filters and reused by every anime search, so results depend only on the
-     * page and query.
+     * Built once with no filters and reused by every anime search that is given none, so the
+     * results of such a search depend only on the page and query.
      */
     val defaultAnimeFilterList: AnimeFilterList = AnimeFilterList()
+
+    /**
+     * The manga counterpart of defaultAnimeFilterList: no filters, used by every manga search that
+     * is given none.
+     */
     val defaultMangaFilterList: FilterList = FilterList()
 
+    /**
+     * Searches an anime source by query, narrowed by filters if any are given.
+     *
+     * Filters only mean something to the source that defines them, so start from the list that
+     * animeSource.getFilterList() offers and set the wanted states on it. The list is handed over
+     * as it is and must not be changed by another thread until this call returns. How a query and
+     * filters combine is up to the source.
+     */
+    @JvmOverloads
     fun getSearchAnime(
         animeSource: AnimeHttpSource,
         page: Int,
         query: String,
+        filters: AnimeFilterList = defaultAnimeFilterList,
     ): AnimesPage = runBlocking {
-        animeSource.getSearchAnime(page, query, defaultAnimeFilterList)
+        animeSource.getSearchAnime(page, query, filters)
     }
 
+    /**
+     * Searches a manga source by query, narrowed by filters if any are given.
+     *
+     * Filters only mean something to the source that defines them, so start from the list that
+     * mangaSource.getFilterList() offers and set the wanted states on it. The list is handed over
+     * as it is and must not be changed by another thread until this call returns. How a query and
+     * filters combine is up to the source.
+     */
+    @JvmOverloads
     fun getSearchManga(
         mangaSource: CatalogueSource,
         page: Int,
         query: String,
+        filters: FilterList = defaultMangaFilterList,
     ): MangasPage = runBlocking {
-        mangaSource.getSearchManga(page, query, defaultMangaFilterList)
+        mangaSource.getSearchManga(page, query, filters)
     }
 
     fun getEpisodeList(
